Each Diamo armor piece answers every armor texture request with one hard-coded image, whatever layer type the renderer asks for. The leggings always return the second-layer sheet and the other three pieces always return the first-layer sheet. That holds even when the request is for wings, an animal body, or a humanoid layer the piece is not drawn on. In those cases a humanoid sheet gets stretched over the wrong model. Each piece should supply its own texture only for the humanoid layer it belongs to. For any other layer type it should fall back to the default the renderer passes in. Normal wearing should look exactly as it does today.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each overrides `getArmorTexture(stack, type, layer, _default)` and returns a `ResourceLocation.parse(...)` of a fixed path. The helmet, chestplate and boots return `diamo_layer_1.png`. The leggings return `diamo_layer_2.png`. The stack, the `EquipmentClientInfo.LayerType`, the layer and `_default` are all ignored, and the javadoc above the method says so.

Ignoring `type` is the weak spot. A layer type says which kind of model the texture will be wrapped around. The two humanoid ones are `HUMANOID` and `HUMANOID_LEGGINGS`, and the other types describe non-humanoid geometry. Both Diamo sheets are humanoid armor sheets, split the usual way: first layer for head, torso and feet, second layer for legs.

If anything asks one of these items for a texture under a non-humanoid layer type, the current code still hands back a humanoid sheet. The UVs would not line up, and the piece would render as a smeared patch of the wrong image. The same happens if a piece is asked for the humanoid layer it does not belong to, such as the chestplate under `HUMANOID_LEGGINGS`. `_default` is exactly the fallback for these cases, and today it is thrown away.

What I want is narrow. Each piece keeps its current texture for the one layer type it is actually drawn under. Every other layer type gets `_default` back. The humanoid renderer probably asks the head, chest and feet pieces under `HUMANOID` and the leggings under `HUMANOID_LEGGINGS`, so a player wearing the set should see exactly what they see today. Only the mismatched requests change.

I will put the decision in one private static helper, `textureFor(requested, expected, texture, _default)`. It returns `texture` when `requested == expected` and `_default` otherwise. Each of the four anonymous classes then calls it with its own expected layer type and texture: `HUMANOID` with the first-layer sheet for the helmet, chestplate and boots, and `HUMANOID_LEGGINGS` with the second-layer sheet for the leggings.

The comparison is by identity on an enum, so it is exact. A null `type` also falls through to `_default` rather than throwing. If `_default` is itself null, the method returns null, which is what the interface's own default behaviour would hand back anyway.

One alternative the code suggests is to collapse the four anonymous classes into one shared extension that maps `HUMANOID` to layer 1 and `HUMANOID_LEGGINGS` to layer 2 for every piece. That would also be correct for normal wearing. But it would change what the chestplate or boots return under `HUMANOID_LEGGINGS`: they would get the legs sheet instead of the default. It would also blur the per-piece registration the file is built around.

Keeping one extension per piece, each with its own expected layer type, makes the invalid combinations explicit. It also leaves the `registerItem(..., DIAMO_ARMOR_*.get())` calls untouched, so the registration order and the dependency on the four items being registered stay as they are.

The two texture paths are currently repeated as string literals across four methods. I will lift them into two private static final fields, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, next to `ARMOR_MATERIAL`. This also stops a fresh `ResourceLocation` from being parsed on every render call. The strings themselves stay character for character, so the on-disk texture locations do not move. Both fields are private, so nothing outside the class can come to depend on them.

Here are two worked examples. A helmet asked with `type = HUMANOID` and some `_default` D returns `diamoironlazmodreborn:textures/models/armor/diamo_layer_1.png` today, and returns the same location afterwards. Leggings asked with `type = HUMANOID` and `_default` D return `diamo_layer_2.png` today, a legs sheet on a torso layer. Afterwards they return D. Boots asked under any non-humanoid layer type return `diamo_layer_1.png` today and D afterwards.

Several comments become false and have to be mended. The file header says the client "maps each piece to a fixed armor texture". The javadoc says the extension ignores layer type and default. The leggings comment says leggings always use the second-layer texture. Each of these will describe the layer-type check and the fallback to the default instead. The leggings comment keeps its point about which piece uses which sheet, with the addition that this applies only under the leggings layer type.

Nothing about `ARMOR_MATERIAL`, the constructor or the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes changes. The item registrations that pass `DiamoArmorItem.Helmet::new` and friends still compile. The client test that checks `armor.getMaterial()` is the same instance as `ARMOR_MATERIAL` is unaffected.

A test should pin the texture contract. Fetch the extension registered for the helmet. With `HUMANOID` it should yield the first-layer location. With `HUMANOID_LEGGINGS` it should yield exactly the `_default` passed in. The leggings should be the mirror image, and any non-humanoid layer type should return `_default` for all four pieces.

@@ -1,6 +1,7 @@
 /*
  * Declares the four Diamo armor pieces as nested subclasses of one abstract item that share a
- * single armor material, and on the client maps each piece to a fixed armor texture. Each nested
+ * single armor material, and on the client maps each piece to a fixed armor texture for the
+ * humanoid layer it is drawn on, leaving every other layer type to the renderer's default. Each nested
  * class passes its armor type to the private constructor, which pairs it with the shared material.
  * The texture hookup runs when the mod event bus delivers the client-extension registration event,
  * and it needs all four piece items to be registered by then.
@@ -53,37 +54,57 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("diamoironlazmodreborn:diamo_armor")));
 
 	/**
-	 * Gives each piece its own extension whose getArmorTexture ignores the stack, layer type,
-	 * layer and default, and returns one fixed texture path.
+	 * Humanoid armor sheets: the first layer covers head, torso and feet, the second covers legs.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("diamoironlazmodreborn:textures/models/armor/diamo_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("diamoironlazmodreborn:textures/models/armor/diamo_layer_2.png");
+
+	/**
+	 * Gives each piece its own extension whose getArmorTexture ignores the stack and layer. It
+	 * returns the piece's fixed texture only when the requested layer type is the humanoid one
+	 * that piece is drawn on, and hands back the default for any other layer type, so a humanoid
+	 * sheet is never wrapped around wings, animal bodies or the wrong humanoid layer.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("diamoironlazmodreborn:textures/models/armor/diamo_layer_1.png");
+				return textureFor(type, EquipmentClientInfo.LayerType.HUMANOID, LAYER_1_TEXTURE, _default);
 			}
 		}, DiamoironlazmodrebornModItems.DIAMO_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("diamoironlazmodreborn:textures/models/armor/diamo_layer_1.png");
+				return textureFor(type, EquipmentClientInfo.LayerType.HUMANOID, LAYER_1_TEXTURE, _default);
 			}
 		}, DiamoironlazmodrebornModItems.DIAMO_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone use the second-layer texture, while the helmet, chestplate and
-				// boots share the first-layer one.
-				return ResourceLocation.parse("diamoironlazmodreborn:textures/models/armor/diamo_layer_2.png");
+				// Leggings alone use the second-layer texture, and only under the leggings layer
+				// type, while the helmet, chestplate and boots share the first-layer one under the
+				// plain humanoid layer type.
+				return textureFor(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, LAYER_2_TEXTURE, _default);
 			}
 		}, DiamoironlazmodrebornModItems.DIAMO_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("diamoironlazmodreborn:textures/models/armor/diamo_layer_1.png");
+				return textureFor(type, EquipmentClientInfo.LayerType.HUMANOID, LAYER_1_TEXTURE, _default);
 			}
 		}, DiamoironlazmodrebornModItems.DIAMO_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Returns the piece's texture only when the renderer asks for the layer type the piece is
+	 * drawn on. Any other request, including a missing layer type, keeps the renderer's default.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType requested, EquipmentClientInfo.LayerType expected, ResourceLocation texture, ResourceLocation _default) {
+		if (requested != expected) {
+			return _default;
+		}
+		return texture;
 	}
 
 	/**
